The automatic span count can only ever grow from the requested column count, and by at most eight. On a view narrower than the reference width the ideal column width may need fewer columns than requested, but it is never tried, so columns come out too narrow. On a very wide view there is no way to stop the grid from spreading into many thin columns. I would like callers to be able to set a lower and an upper limit for the automatic choice. When no limits are set, the results must stay exactly as they are now.

Today computeSpanCount takes the reference width divided by the requested count as the ideal column width. It then walks up from `columnCount` with `columnCount + i` for i from 0 to 8. It keeps the span count whose width is closest to that ideal and stops early once the delta starts to grow. The starting point is hard-wired to the requested count and the range to nine values, so the result can never be smaller than `columnCount` and never larger than `columnCount + 8`.

That lower bound is what hurts. Take a reference width of 1080 with 3 columns, so the ideal is 360, on a 720-pixel view. Span 3 gives 240, off by 120. Span 4 gives 180, off by 180, which is worse, so the loop breaks and the answer is 3. Span 2 would give exactly 360, but the loop never reaches it. The upper end has a smaller problem. On a 3000-pixel view the same setup walks 3→1000, 4→750, 5→600, 6→500, 7→428, 8→375 (off by 15), then 9→333 (off by 27), and settles on 8. A caller who wants at most 6 columns has no way to say so.

I want two optional limits, a minimum and a maximum span count for the automatic search. Both are stored as fields next to `columnCount`, and 0 means "not set". With nothing set, the lowest count tried is `columnCount` and the highest is `columnCount + 8`. That is exactly the nine values the current loop visits, in the same order, with the same tie rule and the same early break. The example comment with 1080 and 1600 stays true. When a minimum is set, the search starts there instead. With a minimum of 1 in the 720-pixel case, it tries 1→720 (off by 360) and 2→360 (off by 0), then 3→240 (off by 120, worse than the last), and breaks with 2. With a maximum of 6 in the 3000-pixel case, the search ends at 6 and returns 6.

I rewrite the loop to count directly from the lowest to the highest span count instead of using an offset from `columnCount`, because the start is no longer fixed. I leave the `optimumSpanCount = columnCount` initialisation alone. `optimumDelta` starts at `Integer.MAX_VALUE` and any absolute delta between two sensible widths is smaller, so the first iteration always overwrites it. The initial value never reaches the result.

One alternative the code suggests is to always search downward as well, for example from 1 up. That would silently change results for every existing user on narrow screens, and the ask is that defaults stay put. Another alternative is to make the number of extra tries configurable, replacing the literal 9. That covers only the upper end and expresses the limit relative to the requested count, which is awkward for a caller who just wants "never more than 6". Absolute minimum and maximum values express both needs directly.

Edge cases need care. A minimum of 0 is the "unset" value, and a negative minimum is meaningless, so the setter rejects negatives with an IllegalArgumentException. This mirrors how a span count below 1 is probably rejected by GridLayoutManager itself. Any positive minimum guarantees the divisor in `recyclerViewWidth / currentSpanCount` is at least 1. If the maximum ends up below the lowest count, I take the larger of the two as the upper end, so the loop runs once and returns the lower bound. The lower bound wins a conflict. A maximum below the requested count therefore only matters when a minimum is also set low enough, and I say that in the setter's documentation. The limits only shape the automatic search. When auto columns are off, when the width is still 0, or when the view is gone, computeSpanCount keeps returning the requested count as it does now.

A new limit should take effect immediately on an attached grid, not only at the next attach. So I add a small helper that recomputes through `super.setSpanCount(computeSpanCount(columnCount))`, only when the weak reference still holds a view. Going through super matters for the same reason the existing comments give: the computed value must not become the new base. If the view has not been laid out yet, computeSpanCount already registers a SpanUpdater and returns the requested count, so the helper needs no special handling for that. I keep onAttachedToWindow and SpanUpdater as they are. The SpanUpdater deliberately applies `columnCount` even after a detach, and routing it through the new helper would change that.

The class Javadoc describes only the closest-width rule, so it gets a sentence about the default range and the two setters. The loop comment "Try up to 9 span counts" becomes false and has to be rewritten to talk about the range between the limits. Getters come along with the setters so that callers and tests can read the current limits back.

Existing construction, such as `new ColumnGridLayoutManager(activity, 2)`, is unaffected. The constructor still only forwards to GridLayoutManager, and the new fields default to 0. GridLayoutManager probably calls setSpanCount from its constructor before this class's fields are initialised, which is harmless because the new fields have no initialisers.

A test should pin down four things. First, with no limits, 1600 pixels against a 1080 reference with 3 columns still yields 4. Second, a minimum of 1 on 720 pixels yields 2. Third, a maximum of 6 on 3000 pixels yields 6 where 8 came out before. Fourth, a negative minimum throws. It is also worth checking that setting a limit while the manager is attached changes `getSpanCount()` at once, while setting a limit while detached leaves it unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Chooses a span count whose column width is closest to the reference width divided by the
- * requested column count.
+ * requested column count. By default the search starts at the requested count and tries up to
+ * eight more; {@link #setMinSpanCount(int)} and {@link #setMaxSpanCount(int)} narrow or widen
+ * that range.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -21,6 +23,17 @@
 			= new WeakReference<RecyclerView>(null);
 	
 	protected int columnCount;
+	
+	/**
+	 * Lowest span count the automatic choice may use, or 0 to start at the requested count.
+	 */
+	protected int minSpanCount;
+	
+	/**
+	 * Highest span count the automatic choice may use, or 0 to allow up to eight more than the
+	 * requested count.
+	 */
+	protected int maxSpanCount;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -51,10 +64,17 @@
 		int optimumSpanCount = columnCount;
 		int optimumDelta = Integer.MAX_VALUE;
 		                 
-		// Try up to 9 span counts and stop once the column width moves away from the optimum
+		// Without limits this tries the requested count and up to 8 more, as before. The lower
+		// limit wins if the upper one is below it.
+		final int lowestSpanCount = minSpanCount > 0 ? minSpanCount : columnCount;
+		final int highestSpanCount = Math.max(lowestSpanCount,
+				maxSpanCount > 0 ? maxSpanCount : columnCount + 8);
+		
+		// Try span counts from the lowest up and stop once the column width moves away from
+		// the optimum
 		int lastColumnWidthDelta = Integer.MAX_VALUE;
-		for (int i = 0; i < 9; i++) {
-			int currentSpanCount = columnCount + i;
+		for (int currentSpanCount = lowestSpanCount; currentSpanCount <= highestSpanCount;
+				currentSpanCount++) {
 			int columnWidth = recyclerViewWidth / currentSpanCount;
 			int widthDelta = Math.abs(columnWidth - optimumColumnWidth);
 
@@ -69,6 +89,14 @@
 		}
 		
 		return optimumSpanCount;
+	}
+	
+	/**
+	 * Recomputes the span count while attached, so a changed limit takes effect at once.
+	 */
+	protected final void updateSpanCount() {
+		if (recyclerViewRef.get() == null) return;
+		super.setSpanCount(computeSpanCount(columnCount));
 	}
 	
 	@Override
@@ -93,6 +121,37 @@
 		// A count set from outside becomes the base for the next computeSpanCount. The computed
 		// counts are applied through super.setSpanCount, so they never become the base.
 		columnCount = spanCount;
+	}
+	
+	/**
+	 * Sets the lowest span count the automatic choice may use. 0, the default, keeps the
+	 * requested column count as the lower bound; a smaller value lets narrow views drop columns.
+	 */
+	public void setMinSpanCount(final int minSpanCount) {
+		if (minSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"Min span count should be at least 0. Provided " + minSpanCount);
+		}
+		this.minSpanCount = minSpanCount;
+		updateSpanCount();
+	}
+	
+	public int getMinSpanCount() {
+		return minSpanCount;
+	}
+	
+	/**
+	 * Sets the highest span count the automatic choice may use. 0, the default, allows up to
+	 * eight more than the requested column count. If it is below the lowest span count tried,
+	 * only that lowest count is used.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		updateSpanCount();
+	}
+	
+	public int getMaxSpanCount() {
+		return maxSpanCount;
 	}
 	
 	/**
